Trip timestamps sent by a device west of Greenwich are not understood. A value such as "/Date(1553758353043-0500)/" is silently ignored, so the trip keeps whatever date it had before, or none at all, while the same moment written with "+0000" is read correctly. A timestamp with neither an offset nor a closing bracket is worse: it throws instead of being ignored like other unreadable values. Offsets of either sign should be accepted, and a cut-off timestamp should leave the trip's date alone. Everything that is read correctly today, including negative millisecond values, must give the same date.

The weak spot is setDateTimeFromDeviceTimestamp. It accepts any text that starts with "/Date(" and ends with "/", then decides where the millisecond number stops. For that it looks for a plus sign and, failing that, falls back to the closing bracket. A minus sign is never considered, and the comment beside it says so outright: only a '+' offset is stripped. The sign of the offset simply reflects which side of Greenwich the device is on, so half of the legal offsets are not handled.

Take "/Date(1553758353043-0500)/". The opening bracket is at index 5 and the closing one at 24. There is no plus sign, so endTimeOffs becomes 24 and the text handed to Long.parseLong is "1553758353043-0500". That is not a number, and a bad number leaves dateTime unchanged. On a fresh object the date therefore stays null, and on a reused one it keeps an older value. Nothing signals that a perfectly good timestamp has been dropped.

This matters beyond display. The trip conversion code passes its received timestamp straight to this method, and the data store takes the date of the first movement as an update time. A null or stale date there probably leads to wrong refresh behaviour, though I still have to check how that value is used further on.

The second fault sits in the same calculation. When neither a plus sign nor a closing bracket is present, as in "/Date(1553758353043/", endTimeOffs is -1 and substring is called with 6 and -1. That throws a StringIndexOutOfBoundsException, which is not a NumberFormatException and so does not belong to the bad-number case at all. A truncated value should be treated like any other unreadable one, and since I am settling where the number ends, both cases belong together.

The obvious shortcut is to search for the first '-' just as the code searches for '+', but that breaks input that works now. The milliseconds themselves may be negative: "/Date(-86400000+0000)/" is a day before the epoch and is read correctly today. So the search for a minus has to start one character after the beginning of the number, where a leading '-' can no longer be mistaken for an offset. With "/Date(-86400000-0500)/" the number starts at index 6, the search starts at 7, and it finds the second minus at 15, which leaves "-86400000" to parse.

I also want to keep the order of decisions. A plus sign still wins wherever it is found, exactly as now, so every text containing one is cut at the same place as before. Only when there is none do I look for a minus, and I accept it only if it comes before the closing bracket. Otherwise a stray minus after the bracket, as in "/Date(123)-/", would change where the number ends, and that text yields 123 today. The bracket remains the final fallback, and its index of -1 becomes the signal that the end cannot be determined.

A regular expression for the whole shape would be compact, but it would quietly redefine what is accepted. The present check is lenient: it tolerates a missing closing bracket when a plus offset is there, for instance. Rejecting such values would be a different change, and widening the pattern to allow them all makes it harder to read than a few index lookups. I prefer a small private helper, findEndOfMilliseconds, which returns the index or -1, and leaves the caller to return early on -1.

There is a tempting mistake to avoid with the offset: applying it. The number is already counted in milliseconds from January 1, 1970 UTC, so the offset only tells which zone the device was in. The plus branch discards it, and the minus branch must do the same. Thus "/Date(1553758353043-0500)/" and "/Date(1553758353043+0000)/" both end in a Date holding 1553758353043. I want the comments on the field and the method to say this, because the next reader could easily take the dropped offset for an oversight.

The existing comment calls this the same parse as Position. That stops being true once minus offsets are accepted here, so the remark has to go. It also suggests that Position probably ignores negative offsets as well; that deserves its own look, but it is separate from the date of the trip. The method signature stays as it is, so callers need no adjustment. I also note on getDateTime that null is possible, since an unreadable timestamp on a fresh object still ends that way.

A test should pin down a handful of inputs: the plus and minus forms of 1553758353043 giving equal dates, the form without any offset giving that date too, and "-86400000" with each sign of offset giving a day before the epoch. For the failure side, "/Date(1553758353043/" and "/Date(abc)/" should leave a previously set date untouched without throwing. The stray "/Date(123)-/" is worth one assertion as well, because it guards the comparison with the closing bracket.

@@ -32,6 +32,8 @@
   private String comment;
   private PositionList movementTrackPositions;
 
+  // An absolute point in time. The UTC offset reported by the device is not kept, as it only tells
+  // which zone the device was in.
   private Date    dateTime;
   private List<Subtrip> subtrips;
 
@@ -189,6 +191,11 @@
     this.movementTrackPositions = movementTrackPositions;
   }
 
+  /**
+   * Return the date of the movement as an absolute point in time.
+   *
+   * @return Date, or null if none was set and no device timestamp could be read
+   */
   public Date getDateTime() {
     return dateTime;
   }
@@ -197,18 +204,27 @@
     this.dateTime = dateTime;
   }
 
+  /**
+   * Sets dateTime from a device timestamp.
+   *
+   * The number is in milliseconds since January 1, 1970 UTC and may itself be negative. The offset
+   * is optional, may have either sign and does not shift the result. A timestamp that is null, has
+   * another shape or holds no readable number leaves dateTime unchanged.
+   *
+   * @param deviceTimestamp the timestamp text as received
+   */
   public void setDateTimeFromDeviceTimestamp(String deviceTimestamp) {
-    // The format is: "/Date(1553758353043+0000)/"
+    // The format is: "/Date(1553758353043+0000)/" or "/Date(1553758353043-0500)/"
     if (deviceTimestamp != null && deviceTimestamp.startsWith("/Date(") && deviceTimestamp.endsWith("/")) {
       // Timestamp is present, so convert into milliseconds
-      int startBracket = deviceTimestamp.indexOf('(');
-      int plusOffs = deviceTimestamp.indexOf('+');
-      int endBracket = deviceTimestamp.indexOf(')');
-      // Same parse as Position: only a '+' offset is stripped, and a bad number leaves dateTime
-      // unchanged.
-      int endTimeOffs = (plusOffs != -1) ? plusOffs : endBracket;
-      // Now strip the numeric portion as a string
-      String millisecondToParse = deviceTimestamp.substring(startBracket+1, endTimeOffs);
+      int numberStart = deviceTimestamp.indexOf('(') + 1;
+      int endTimeOffs = findEndOfMilliseconds(deviceTimestamp, numberStart);
+      if (endTimeOffs == -1) {
+        // Cut off: neither an offset nor a closing bracket ends the number
+        return;
+      }
+      // Now strip the numeric portion as a string. A bad number leaves dateTime unchanged.
+      String millisecondToParse = deviceTimestamp.substring(numberStart, endTimeOffs);
       long millisecond = 0l;
       try {
         millisecond = Long.parseLong(millisecondToParse);
@@ -220,6 +236,27 @@
     }
   }
 
+  /**
+   * Finds where the milliseconds of a device timestamp end, which is at the offset if there is one
+   * and at the closing bracket otherwise.
+   *
+   * @param numberStart index of the first character of the number, which may be its minus sign
+   * @return index just after the number, or -1 if nothing ends it
+   */
+  private static int findEndOfMilliseconds(String deviceTimestamp, int numberStart) {
+    int plusOffs = deviceTimestamp.indexOf('+');
+    if (plusOffs != -1) {
+      return plusOffs;
+    }
+    int endBracket = deviceTimestamp.indexOf(')');
+    // Skip the first character, where a '-' is the sign of the number and not of the offset
+    int minusOffs = deviceTimestamp.indexOf('-', numberStart + 1);
+    if (minusOffs != -1 && minusOffs < endBracket) {
+      return minusOffs;
+    }
+    return endBracket;
+  }
+
   public List<Subtrip> getSubtrips() {
     return subtrips;
   }
